The dashboard module has three separate parameter factories that do the same job: each hands Koin a parameter list holding a single book type. One serves the page view model, one the page loader, one the prefetcher. Their comments repeat each other, and one describes how the value is read back in a way the code no longer follows. Anyone changing how a book type is passed must find all three and keep them in step. Let one definition carry the book type everywhere in this file, with every resolved object and the BOOKS prefetch behaving exactly as now.

The module passes a BooksTypeFilter along a chain of gets. The page view model definition reads the type and resolves GetDashboardPage with it; the GetDashboardPage definition reads it again and resolves DashboardRemoteGateway with it; the prefetcher starts the same chain with a fixed BOOKS. Each hop needs a Function0 returning DefinitionParameters, because that is the shape the third argument of scope.get takes here.

Today every hop brings its own implementation of that function. PageParameters and RemoteGatewayParameters are identical apart from their names: one constructor property of type BooksTypeFilter, and an invoke that returns parametersOf(bookType). BooksParameters is an object rather than a class, but its invoke is the same call with the constant BooksTypeFilter.BOOKS in place of the property. So there is one idea in the file and three places where it is written down.

The copies have already started to cost something. The comment on PageParameters says that GetDashboardPageDefinition reads the type back with params.a, while that definition actually calls params.component1. The comment on RemoteGatewayParameters openly says that it has the same shape as PageParameters. When a comment has to explain that a class is a twin of another, the simpler answer is to have only one class, with one comment that can be kept true.

I want a single private class, BookTypeParameters, nested directly in DashboardModuleDefinition. The definitions that need it are themselves nested in that object, so they can all reach it, and being private it stays out of the module's public surface. The rest of the app takes only DashboardModule.module, so nothing outside has to know about this. Putting it first in the object, ahead of the definitions, means a reader meets it before its uses.

The class keeps the body of the two existing ones. It has a constructor property for the book type and an invoke that returns parametersOf(bookType). I keep it as an explicit Function0 implementation instead of passing lambdas at each get, because the definitions in this file are written as explicit function objects, and a lambda at three sites would spread the parametersOf call around again. That spread is the very thing I am trying to end.

Another route would be a helper that takes the scope and a book type and resolves GetDashboardPage itself. That would serve the view model and the prefetcher, but not the hop to DashboardRemoteGateway, which asks for a different type. I would end up with a helper plus a leftover parameter class. Sharing the parameters covers all three hops evenly and leaves each get visible where it happens.

Take AUDIOBOOKS as an example. At present the view model definition creates PageParameters(AUDIOBOOKS), and when Koin invokes it the result is parametersOf(AUDIOBOOKS). GetDashboardPageDefinition reads AUDIOBOOKS with component1 and wraps it again in RemoteGatewayParameters(AUDIOBOOKS), which yields an equivalent list for the gateway. Afterwards both hops go through BookTypeParameters(AUDIOBOOKS), and each still gives Koin a list whose only element is AUDIOBOOKS. The page loader and the gateway see the same first parameter as before, and resolveCache is still called with that same value.

The prefetcher is the one spot with a small difference in mechanics. BooksParameters is a shared object whose comment argues that an object is enough because the parameters never change. With the shared class, each prefetcher resolution creates a small BookTypeParameters(BooksTypeFilter.BOOKS) instead. What GetDashboardPage receives is still a list holding BOOKS, built when invoke runs, so nothing observable moves. One tiny allocation next to the prefetcher and page loader being built in the same step is not worth a special case, and keeping an object only for that would leave a second definition of the same thing.

The comment inside BooksParameters does carry a useful fact: this is the single place that pins the prefetch type to BOOKS. I keep that fact by moving it next to the get in the prefetcher definition, where the constant will now stand in plain sight. The neighbouring comment about filling only BooksCache stays correct, since the requested type does not change. The claim about an object being enough goes away along with the object it describes.

With one well-named class there is also little reason for the pageParameters and remoteGatewayParameters locals. Each is created, used once a few lines later and never touched again. Constructing the parameters inside the get reads well, makes the three call sites look alike, and leaves the comments above each get directly over the code they explain. Evaluation order is unaffected in any way that matters, as the constructor only stores a value. The overview comment at the top of the file already tells the story of how the book type travels, so it should also say which class carries it.

Failure behaviour needs care, though not new code. GetDashboardPage and the page view model still read their type with component1, so a get without parameters fails where it fails today. The shared class requires a non-null BooksTypeFilter just as the two classes do, and it applies no default. An unsupported type still travels untouched to resolveCache, whose handling I leave alone; the comment beside that call says only BOOKS, AUDIOBOOKS and ALL resolve.

A test should go through the module, since the parameter class is private and has no behaviour worth testing by itself. With fakes for the external dependencies, I would resolve GetDashboardPage for BOOKS, AUDIOBOOKS and ALL and check that the gateway requests and the cache match the type passed in. A second case should resolve DashboardPrefetcher with no parameters and check that only a BOOKS page is asked for. Those cases would catch the one realistic mistake here, which is wrapping the wrong value, at the gateway and prefetcher hops, though not at the page view model's. Whether the fakes are easy to supply for the gateway's API still has to be checked.

@@ -4,7 +4,8 @@
  * travels as a parameter from DashboardViewModel2 to GetDashboardPage to DashboardRemoteGateway,
  * and resolveCache picks the cache that matches it, so a page's requests and its cache always
  * share one type. The four caches are singletons; everything else is a factory built anew on each
- * get. DashboardPrefetcher always asks for the BOOKS page.
+ * get. DashboardPrefetcher always asks for the BOOKS page. BookTypeParameters wraps the book type
+ * for each get that needs one.
  */
 package ru.torbevik.dashboard.cache
 
@@ -50,6 +51,21 @@
      */
     private object DashboardModuleDefinition : Function1<Module, Unit> {
 
+        /**
+         * Wraps a book type in a parameters factory, so the definition being resolved can read it
+         * back as its first parameter. Every get in this module that passes a book type uses it.
+         */
+        private class BookTypeParameters(private val bookType: BooksTypeFilter) : Function0<DefinitionParameters> {
+
+            /**
+             * Koin calls this when the requested type is resolved, and it builds parameters that
+             * hold only the book type.
+             */
+            override fun invoke(): DefinitionParameters {
+                return parametersOf(bookType)
+            }
+        }
+
         private object GetDashboardBlockDefinition : Function2<Scope, DefinitionParameters, GetDashboardBlock> {
 
             /**
@@ -75,10 +91,9 @@
                 // chooses both the page loader and the cache, so the two always agree on book
                 // type.
                 val bookType = params.component1<BooksTypeFilter>()
-                val pageParameters = PageParameters(bookType)
                 // The book type is passed on as parameters so that GetDashboardPage receives the
                 // same value this view model was created with.
-                val getDashboardPage = scope.get<GetDashboardPage>(GetDashboardPage::class, null, pageParameters)
+                val getDashboardPage = scope.get<GetDashboardPage>(GetDashboardPage::class, null, BookTypeParameters(bookType))
                 // Example: AUDIOBOOKS here gives a GetDashboardPage whose gateway requests
                 // AUDIOBOOKS and whose cache is AudiobookCache, and resolveCache then hands this
                 // view model the same AudiobookCache singleton.
@@ -91,21 +106,6 @@
                     scope.get<BlockDataCache>(BlockDataCache::class, null, null)
                 )
             }
-
-            /**
-             * Wraps the book type in a parameters factory so GetDashboardPageDefinition can read
-             * it back with params.a.
-             */
-            private class PageParameters(private val bookType: BooksTypeFilter) : Function0<DefinitionParameters> {
-
-                /**
-                 * Koin calls this when GetDashboardPage is resolved, and it builds parameters that
-                 * hold only the book type.
-                 */
-                override fun invoke(): DefinitionParameters {
-                    return parametersOf(bookType)
-                }
-            }
         }
 
         private object DashboardAvailabilityCheckerDefinition : Function2<Scope, DefinitionParameters, DashboardAvailabilityChecker> {
@@ -167,10 +167,9 @@
                 // Resolving GetDashboardPage without parameters fails here, because there is no
                 // first parameter to read.
                 val bookType = params.component1<BooksTypeFilter>()
-                val remoteGatewayParameters = RemoteGatewayParameters(bookType)
                 // The gateway is resolved with the page's own book type, so requests and cache
                 // stay paired.
-                val remoteGateway = scope.get<DashboardRemoteGateway>(DashboardRemoteGateway::class, null, remoteGatewayParameters)
+                val remoteGateway = scope.get<DashboardRemoteGateway>(DashboardRemoteGateway::class, null, BookTypeParameters(bookType))
                 // Only BOOKS, AUDIOBOOKS and ALL resolve; any other value throws before the page
                 // loader is built.
                 val cache = resolveCache(scope, bookType)
@@ -179,17 +178,6 @@
                 // then gateway.
                 return GetDashboardPage(getNetworkState, cache, remoteGateway)
             }
-
-            private class RemoteGatewayParameters(private val bookType: BooksTypeFilter) : Function0<DefinitionParameters> {
-
-                /**
-                 * Has the same shape as PageParameters and passes the type on to
-                 * DashboardRemoteGatewayDefinition.
-                 */
-                override fun invoke(): DefinitionParameters {
-                    return parametersOf(bookType)
-                }
-            }
         }
 
         private object DashboardPrefetcherDefinition : Function2<Scope, DefinitionParameters, DashboardPrefetcher> {
@@ -197,20 +185,9 @@
             override fun invoke(scope: Scope, params: DefinitionParameters): DashboardPrefetcher {
                 // The prefetcher always loads the BOOKS page, so it fills only BooksCache, never
                 // the audiobook or all books caches.
-                val getDashboardPage = scope.get<GetDashboardPage>(GetDashboardPage::class, null, BooksParameters)
+                // This is the one place that fixes the prefetch type to BOOKS.
+                val getDashboardPage = scope.get<GetDashboardPage>(GetDashboardPage::class, null, BookTypeParameters(BooksTypeFilter.BOOKS))
                 return DashboardPrefetcher(getDashboardPage)
-            }
-
-            /**
-             * An object is enough here because the parameters never change, unlike the per request
-             * classes that carry a book type.
-             */
-            private object BooksParameters : Function0<DefinitionParameters> {
-
-                override fun invoke(): DefinitionParameters {
-                    // This is the one place that fixes the prefetch type to BOOKS.
-                    return parametersOf(BooksTypeFilter.BOOKS)
-                }
             }
         }
 
